When a user taps a font in the list, the tap is reported to the callback but the list itself looks exactly as it did before. With many similar thumbnails on screen, nobody can tell which font they picked last.

The most recently tapped font should be visibly marked, and also exposed as selected to accessibility services. The mark should move when another font is tapped and stay with the right font while scrolling. Pictures should not reload just because the mark moves. Every tap, including one on the already marked font, must still reach the callback, and action entries should behave as today.

At present a tap on a font leaves no trace in the list. The font branch of onBindViewHolder hands clickListener straight to the holder's bindView, and the click handler on iv_font_thumb calls that listener with the font and does nothing else. The adapter holds the entries and the two view type numbers, but nothing that says which font was chosen. The missing feedback is therefore a missing piece of state, and not a drawing mistake.

That state belongs in the adapter. A holder would be the wrong owner, because RecyclerView reuses holders for other entries as the list scrolls, so a flag stored there would travel to an unrelated font. I also don't want to store a position. Callers add entries directly to mOptions after the adapter is built, and any insertion or reordering ahead of the chosen row would make a stored index point at something else. Keeping the Font itself avoids both problems, and null naturally means that nothing has been tapped yet.

To learn about taps, the adapter has to sit between the thumbnail and clickListener. The font branch can pass bindView a small lambda that first records the selection and then calls clickListener with the same font. The signature of bindView stays as it is, and the Action branch still gets clickListener directly. I put the selection first so that the adapter's own state is settled, and its row indices are computed, before outside code runs and possibly changes mOptions or replaces the adapter.

For the mark itself I considered dimming every other font, but then the first tap has to refresh all the font rows, and the whole list stays dim if the chosen font later leaves mOptions. A tint over the picture might hardly show on some thumbnails, depending on their colours and transparency. Shrinking the chosen thumbnail to 0.8 of its size works whatever the picture contains, needs no new drawable, and concerns only the font that is marked. Setting isSelected on the same view gives accessibility services the same information. Both are written on every bind, for selected and unselected fonts alike, so a recycled holder cannot keep an old mark.

A plain notifyItemChanged would be enough to redraw a row, but it leads to a full bind, which starts the Glide request again and may make the thumbnail flicker. Calling notifyDataSetChanged would do the same to all visible rows. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the selection payload is present and the row is a font, only the scale and the selected flag change. In every other case the call goes to super, which runs the ordinary bind, so first binds and rows refreshed for other reasons are handled as usual.

Take a list with one Action at index 0 and fonts A, B and C at indices 1, 2 and 3. Today a tap on B calls clickListener(B), and all three thumbnails keep their scale of 1. With the new behaviour, the same tap stores B, notifies index 2 with the payload, and then calls clickListener(B). B is drawn at 0.8 with isSelected true, while A and C stay at 1. A following tap on C notifies indices 2 and 3 and then runs clickListener(C), and in the next layout pass B returns to 1 and C goes to 0.8.

A second tap on C finds that the stored font already equals the tapped one, so no row is refreshed, yet clickListener(C) is still called. That matters because a caller may treat a repeated tap as a request to apply the font again. On the very first tap the previous font is null, and since no entry in mOptions is null, only the tapped font can match.

Comparison uses ==, so it follows whatever equality Font defines. If Font compares by content, the mark survives a reload that creates new objects; if it compares by identity, such a reload loses the mark, and this still has to be checked. Equal entries that occur twice would both be marked, which seems right for one and the same font. The selection lives only as long as the adapter, so a newly built adapter starts without a mark.

A test should tap B and then C and check that exactly the rows for B and C receive the payload, that the callback receives both fonts in order, and that a repeated tap on C reaches the callback without another notification. It should also bind a holder to the selected font and then to another one, and expect a scale of 1 and isSelected false afterwards. Finally, a tap on an Action should leave the marked font as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of Action and Font entries in one RecyclerView. getItemViewType sorts each
  * entry into a view type. onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder checks the entry's class again before casting the holder to bind it. Both
- * holder kinds get the same clickListener, so that one callback must tell the entry types apart.
+ * onBindViewHolder checks the entry's class again before casting the holder to bind it. Taps on
+ * either kind reach the same clickListener, so that one callback must tell the entry types apart.
+ * A tap on a font also selects it, and the list marks the selected font.
  */
 package com.hk.solmebex.main.ui.adapter
 
@@ -28,6 +29,14 @@
         private set
     val ITEM_TYPE_FONT: Int = 1
 
+    // Kept here and not in a holder, because a holder is reused for other fonts on scrolling.
+    private var selectedFont: Font? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.8f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType.equals(ITEM_TYPE_FONT)) {
@@ -50,6 +59,17 @@
         else ITEM_TYPE_FONT
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val o = mOptions[position]
+
+        // When only the selection changed, the row keeps its loaded picture and its listener.
+        if (SELECTION_PAYLOAD in payloads && o is Font && holder is FontViewHolder) {
+            holder.bindSelection(o == selectedFont)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val o = mOptions[position]
 
@@ -58,9 +78,24 @@
             holder.bindView(o, clickListener)
         } else if (o is Font) {
             holder as FontViewHolder
-            // A (Any) -> Unit listener fits where (Font) -> Unit is expected because function
-            // types are contravariant in their parameter.
-            holder.bindView(o, clickListener)
+            holder.bindView(o) { font -> onFontClick(font) }
+            holder.bindSelection(o == selectedFont)
+        }
+    }
+
+    private fun onFontClick(font: Font) {
+        selectFont(font)
+        clickListener(font)
+    }
+
+    private fun selectFont(font: Font) {
+        val previous = selectedFont
+        if (font == previous) return
+
+        selectedFont = font
+        mOptions.forEachIndexed { index, option ->
+            // Only the font that loses the mark and the font that gains it need a refresh.
+            if (option == previous || option == font) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -82,5 +117,14 @@
             view.iv_font_thumb.setOnClickListener { clickListener(font) }
         }
 
+        // Sets both states explicitly, so a recycled holder never keeps the mark of another font.
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            view.iv_font_thumb.scaleX = scale
+            view.iv_font_thumb.scaleY = scale
+            // Accessibility services read the selected state, not the scale.
+            view.iv_font_thumb.isSelected = selected
+        }
+
     }
 }
